On the verify-code screen, the wait before a code can be resent starts again at a full minute whenever the screen's view is rebuilt, for example after a rotation or after the system reclaims the activity while the user reads the message. No new code has been sent at that point, so the user waits longer for nothing. The wait should belong to the last code request: a rebuilt screen carries on with the time that is left, or offers resend at once if the minute is over. A countdown must also not outlive its view.

The countdown on the resend button is tied to the wrong event. bindView always creates a SendCountDownTimer of 60 * 1000 ms and starts it, whatever has happened before. That is right the first time the screen opens, because the preceding step has probably just asked for a code. It is wrong on any later bind, because binding a view sends nothing.

A view can be bound again in two ways. The whole fragment can be re-created with its activity, after a configuration change or after the system reclaims the process. The same fragment instance can also lose its view and get a new one, as happens when a fragment goes onto the back stack and returns. The first way matters most here, since reading a code often means leaving the app for the messages. Whether the host activity handles rotation itself still has to be checked, but reclaiming is possible either way.

Take a screen whose first countdown starts when the elapsed clock reads 500000. If the view is rebuilt at 520000, the present code starts another 60000 ms, so resend comes back at 580000 rather than 560000. If it is rebuilt at 575000, the wait is already over, yet the user is given another full minute. Repeated rebuilds push the moment back each time.

There is a second fault in the same logic. The timer is cancelled only in onDestroy, although it is built around resendBtn, which belongs to the view. When the same instance gets a second view, the assignment in bindView overwrites the sendCountDown reference, and the earlier timer keeps running against the discarded button with nothing left to cancel it. Cancelling belongs in onDestroyView, the counterpart of binding.

What has to survive is not the timer but the moment at which resend becomes allowed. I keep that as resendAllowedAt, where zero means that no wait has begun. As a field it covers a new view on the same instance. Written in onSaveInstanceState and read back in onCreate, it also covers a re-created fragment. onCreate runs before the view exists, so the value is ready when bindView needs it.

I considered storing the remaining milliseconds instead of a moment. That would freeze the wait while the screen is gone, so somebody who spends two minutes in another app would still come back to a countdown. Retaining the fragment instance would avoid the saved value, but it does not help when the process is reclaimed, and the timer would still point at the old button. An absolute moment handles both without extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which a real minute requires, and it does not jump when the user or the network adjusts the wall time. Its one weakness is that it starts over on reboot. Saved state is unlikely to come back after that, but a stale value must not produce an absurd wait, so the remainder is capped at the full minute. A saved 560000 read at 30000 would give 530000, and the cap turns it into 60000.

With the same numbers, the new logic stores 560000 at the first bind. A rebuild at 520000 gets a timer of 40000 ms, so resend returns at 560000 as it should. A rebuild at 575000 computes -15000, which is raised to 0. I still start a timer in that case rather than skip it: SendCountDownTimer probably extends the platform's CountDownTimer, which finishes immediately when its length is zero. The button then ends up as it does after an ordinary expiry, without this class having to know what that involves. That assumption should be confirmed.

A timer's length is fixed by its constructor, which affects the resend tap. Today the tap restarts the existing object, and that works only because every timer is a full minute long. After a rebuild with 40000 ms left, restarting the same object would give 40000 ms after a fresh request. So each start now builds its own timer and cancels the one before it, and a tap on resend begins a new full wait and moves resendAllowedAt along with it.

I leave the resend request itself alone: it still passes mobileNoNew and 3, and the wait still begins at the tap rather than when the server answers. Waiting for the answer would leave the button open to repeated taps during the request, and it is a separate question from the one here. The first opening also behaves as before, with a full 60000 ms from the first bind, and the tick interval and both string resources are the same.

The constructor currently receives plain int values for its length and interval. I keep the computed length an int for that reason, casting only after the value has been bounded between 0 and 60000, so nothing can overflow. The other screen that opens this one through newInstance with the page info and the new number is unaffected, because the moment is not an argument but state that this fragment manages itself.

A test should pin down four things: a first bind starts a full wait; a rebuild 20 seconds in leaves about 40 seconds, both for a re-created fragment and for a new view on the same instance; a rebuild after the minute leaves resend available at once; and a tap on resend after a rebuild starts a full minute, not the shortened length. It is also worth checking that destroying the view stops the ticking. Comparisons need a small tolerance unless the clock is controlled, since time passes between saving and binding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
      */
     public static final String PAGE_TAG = "verifyCode";
     private static final String ARG_MOBILE_NO_NEW = "mobileNoNew";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final int RESEND_WAIT_MS = 60 * 1000;
 
     @BindView(R.id.verify_code_notice)
     TextView noticeTv;
@@ -55,10 +58,15 @@
     private SettingFragmentInterception mListener;
 
     /**
-     * Created in bindView and cancelled in onDestroy, so the countdown stops once the fragment is
-     * gone.
+     * Belongs to the current view: replaced on every start and cancelled in onDestroyView.
      */
     private SendCountDownTimer sendCountDown;
+
+    /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until the first wait begins, and it outlives the view and the instance.
+     */
+    private long resendAllowedAt;
 
     public SettingVerifyCodeFragment() {
         // Required empty public constructor
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         // An exception here is only logged as a warning and leaves mobileNoNew null, so bindView
         // skips the notice text.
         try {
@@ -101,11 +112,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's resend button, so it must not run on without it.
         if (null != sendCountDown) {
             sendCountDown.cancel();
-        }
-        super.onDestroy();
+            sendCountDown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,12 +140,15 @@
             String notice = mActivity.getString(R.string.setting_verify_code_notice, mobileNoNew);
             noticeTv.setText(notice);
         }
-        // The countdown runs 60 * 1000 = 60000 ms in total, ticking every 1000 ms, and is given
-        // the short countdown and resend string resources.
-        sendCountDown = new SendCountDownTimer(resendBtn, 60 * 1000, 1000,
-                R.string.resend_count_down_short, R.string.resend);
-        // Starts as soon as the view is bound, before the user taps resend.
-        sendCountDown.start();
+        // Only the first view begins a full wait, before the user taps resend. A rebuilt view
+        // carries on with what is left, because no new code has been sent.
+        if (0 == resendAllowedAt) {
+            beginResendWait();
+        } else {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            // The upper bound covers a saved moment from before a reboot, which resets the clock.
+            startCountDown((int) Math.max(0, Math.min(left, RESEND_WAIT_MS)));
+        }
     }
 
     @Override
@@ -178,12 +200,29 @@
 
     @OnClick(R.id.verify_code_resend)
     void clickResendCode(View view) {
-        // The mobile number and the literal 3 are passed unchanged, and the countdown is restarted
-        // on every tap.
+        // The mobile number and the literal 3 are passed unchanged, and a full wait begins on
+        // every tap.
         presenter.sendVerificationCode(mobileNoNew, 3);
+        beginResendWait();
+    }
+
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * A timer's length is fixed when it is created, so every wait gets its own timer. A length of
+     * 0 finishes at once and leaves the button ready for a resend.
+     */
+    private void startCountDown(int waitMs) {
         if (null != sendCountDown) {
-            sendCountDown.start();
-        }
+            sendCountDown.cancel();
+        }
+        // Ticks every 1000 ms with the short countdown and resend string resources.
+        sendCountDown = new SendCountDownTimer(resendBtn, waitMs, 1000,
+                R.string.resend_count_down_short, R.string.resend);
+        sendCountDown.start();
     }
 
     private void clickTitleBtn(View view) {
